The progress ring's blue arc looks longer than the progress it stands for. Its ends are rounded, and each rounded end sticks out past where the arc should stop. As a result, a course at 1% shows a blob that crosses back over the 12 o'clock start point. At 97–99% the two ends meet, so the ring looks complete even though the label says otherwise. The visible arc should start at the top and cover exactly the share of the ring given by the progress. Very small progress should still show something at the top, and 100% should stay a full ring.

Today the ring is drawn by `drawArc(mArcRect, -90, 360f * mProgress / MAX, false, mProgressPaint)`. The paint has `Paint.Cap.ROUND` and a stroke width of a tenth of the diameter. The sweep is exactly 3.6 degrees per percent, which is right for the path. But a round cap adds a half-disc of radius strokeWidth / 2 beyond each end of the path. What the user sees is therefore the sweep plus one cap at the start and one at the end.

Take a 100px diameter. The stroke is 10 and the radius 45, as the existing comment in `onDraw` already works out. The half-disc of radius 5, centred on the path end, reaches asin(5 / 45), about 6.4 degrees, further around the ring.

At 1% the path covers 3.6 degrees. The visible mark then runs from about -96.4 to about -80 degrees, roughly 16 degrees in all, and crosses the top start by 6.4 degrees. At 99% the path ends at 266.4 degrees. Its cap reaches about 272.8, while the start cap already begins at about 263.6, so the 3.6 degree gap is hidden and the ring reads as full. The same holds down to about 97%. For a learning-progress ring that is shown next to a percentage, both cases contradict the label.

One tempting fix is to switch to `Paint.Cap.BUTT`. That removes the overshoot but also changes the look of the widget, which clearly wants rounded ends. The other obvious idea is to subtract the cap length from the sweep at the end only. That leaves the start cap poking past 12 o'clock. So I keep the round cap and move both ends of the path inward by the cap's angular extent. The path starts at -90 plus capDegrees and sweeps sweep minus 2 × capDegrees. The caps then fill out exactly the span from the top to the progress angle.

For the cap angle I use the asin form, not atan. The outermost point of the cap disc seen from the ring centre lies on the line tangent to that disc, at angle asin((strokeWidth / 2) / radius) from the disc centre. atan would give where the cap tip sits along the tangent, but the disc edge reaches a little further around the ring than that.

The ratio can reach or exceed 1 only for a tiny view. With a 1px content area the stroke is clamped to 1px and the radius becomes 0. The float division then gives infinity. I clamp the ratio with `Math.min(1.0, …)` so asin gets 1 and returns 90 degrees instead of NaN. That is the true limit anyway, and that view gets a dot.

When the progress is shorter than the two caps together, the corrected path sweep is zero or negative. With the 100px example that happens from 1% to 3%, because 3% is 10.8 degrees and the two caps take about 12.8. Drawing a negative sweep is wrong, and drawing nothing would make 1% look like 0%. Instead I draw the smallest thing the stroke can show. `drawPoint` with a round-capped paint is a dot one stroke wide. I place its centre capDegrees past the top, on the ring's centre line, so its edge just touches the 12 o'clock line rather than crossing it. These small values all look the same, but that is an honest minimum and far better than a mark reaching back past the start.

At 100% the arc has no ends, so there is nothing to correct. Shrinking it would even open a gap at the top. That case keeps the plain full 360 degree arc from -90, exactly as today. `mProgress` cannot exceed MAX because `setProgress` clamps it, and the existing `mProgress > 0` check still skips the arc at 0. The callers only ever pass a value to `setProgress`, so nothing they do changes. Only the pixels of the arc for 1–99% differ.

I move the arc drawing out of `onDraw` into a private helper that takes the canvas, centre, radius and stroke width `onDraw` has already computed. `mArcRect` is still filled in `onDraw` before the call, so the helper reuses it. The start angle -90 now appears in several expressions, so I give it a named constant instead of repeating the literal. The comment about 3.6 degrees per percent moves with the sweep computation and stays true. The file header describes the arc as proportional to the progress. I add that the round ends are counted into that length, and a short note where the cap is set explains why the geometry corrects for it.

With the new geometry at a 100px diameter, 99% gives a path from about -83.6 degrees sweeping about 343.6 degrees. The visible end is at 266.4, leaving the 3.6 degree gap before the top. 25% gives a path from about -83.6 to about -6.4, whose caps fill out exactly -90 to 0, a quarter ring from the top to the right side. 2% gives a dot whose edge touches the top.

A test on a canvas of known size should pin down a few things. At 100px and 25%, the arc's angular extent including the caps is 90 degrees. At 99% a gap remains at the top. At 1% nothing is painted counterclockwise of 12 o'clock, and the mark is not empty. At 100% the result is a complete ring. A 1px content area must not produce NaN coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a round progress ring: a light grey full circle, a blue arc from the top sweeping
- * clockwise in proportion to the progress, and the percentage as centered text. setProgress clamps
+ * clockwise in proportion to the progress, with its round ends counted into that length, and the
+ * percentage as centered text. setProgress clamps
  * its input to 0 to 100 and redraws only on change. onDraw sizes the ring and the text from the
  * smaller side of the padded content area.
  */
@@ -19,6 +20,9 @@
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+
+    // The progress starts at 12 o'clock.
+    private static final float START_ANGLE = -90f;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,7 @@
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setColor(0xFFE6E6E6);
         mProgressPaint.setStyle(Paint.Style.STROKE);
+        // The round caps reach past the ends of the path; drawProgressArc corrects for them.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(0xFF3A9AFF);
         mTextPaint.setColor(0xFF3A9AFF);
@@ -101,9 +106,7 @@
 
         canvas.drawCircle(cx, cy, radius, mBackgroundPaint);
         if (mProgress > 0) {
-            // The sweep is 3.6 degrees per percent, so 25 gives a 90 degree arc from the top to
-            // the right side.
-            canvas.drawArc(mArcRect, -90, 360f * mProgress / MAX, false, mProgressPaint);
+            drawProgressArc(canvas, cx, cy, radius, strokeWidth);
         }
 
         mTextPaint.setTextSize(diameter / 4f);
@@ -113,4 +116,35 @@
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(mProgress + "%", cx, baseline, mTextPaint);
     }
+
+    /**
+     * 画进度弧。圆头笔帽会在弧的两端各多出半个线宽，这里把多出的部分从弧里扣掉，
+     * 让看到的弧长和进度一致
+     */
+    private void drawProgressArc(Canvas canvas, float cx, float cy, float radius, float strokeWidth) {
+        // The sweep is 3.6 degrees per percent, so 25 covers 90 degrees from the top to the right
+        // side.
+        float sweep = 360f * mProgress / MAX;
+        if (mProgress >= MAX) {
+            // A full ring has no ends, so the caps need no correction.
+            canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mProgressPaint);
+            return;
+        }
+        // Each round cap is a half disc of half the stroke, reaching this many degrees past its
+        // end of the path. For example, a 100px diameter gives a stroke of 10 and a radius of 45,
+        // so each cap adds about 6.4 degrees. The ratio is clamped for a radius of 0.
+        float capDegrees = (float) Math.toDegrees(
+                Math.asin(Math.min(1.0, strokeWidth / 2.0 / radius)));
+        float pathSweep = sweep - 2 * capDegrees;
+        if (pathSweep > 0) {
+            // The path starts and ends one cap inside the progress, so the caps fill it exactly.
+            canvas.drawArc(mArcRect, START_ANGLE + capDegrees, pathSweep, false, mProgressPaint);
+        } else {
+            // The progress is shorter than the two caps together, so the smallest shape the
+            // stroke can draw, a round dot one stroke wide, is placed with its edge at the top.
+            double angle = Math.toRadians(START_ANGLE + capDegrees);
+            canvas.drawPoint(cx + radius * (float) Math.cos(angle),
+                    cy + radius * (float) Math.sin(angle), mProgressPaint);
+        }
+    }
 }
